Code that reads a stored document record gets only a bare case number and an untyped object for the oneof. Callers should be able to ask whether the record holds anything, and read the value as the kind they expect, without magic numbers or unchecked casts.

Today the oneof can be read in two ways. getDocumentTypeCase returns documentTypeCase_ as a plain int, and getDocumentType returns documentType_ as Object. A reader that wants a particular kind must either know what each number means or test the class and cast by hand. SetSnapshot.decode passes getDocumentType() straight into a DocumentRecord, so an empty record reaches it in the same way as a filled one.

I want two small accessors beside the existing getters. hasDocumentType compares the case number with 0, the value that means the oneof holds nothing. getDocumentTypeAs takes the expected class and returns the value already typed, or null when it does not match. The obvious alternative is a set of constants or an enum for the case numbers. That would repeat the schema's field numbers here, though, and callers would still have to cast. Checking the class of the held object needs no numbers and cannot disagree with what was actually stored.

Take a record whose case is 0 and whose value is null. At present a caller gets 0 and null and has to interpret them; with the new accessors hasDocumentType() gives false and getDocumentTypeAs gives null for any class, because isInstance is false for null. Now take a record holding a document message under a nonzero case. getDocumentType() still returns that object as Object, while getDocumentTypeAs with its own class returns the same instance typed, and with an unrelated class returns null instead of throwing ClassCastException. A null from the typed accessor can therefore mean either an empty record or another kind, which is why the presence check belongs with it and the comment says so.

Both existing getters keep their signatures and results, so decode needs no change. A test should pin down the empty record, a matching class returning the identical object, and a mismatched class returning null while hasDocumentType() stays true.

@@ -40,9 +40,25 @@
         return this.documentTypeCase_;
     }
 
+    /**
+     * Whether the oneof holds anything. A case number of 0 means that it does not.
+     */
+    public final boolean hasDocumentType() {
+        return this.documentTypeCase_ != 0;
+    }
+
     /** The no-document, document or unknown-document held in the oneof. */
     public final Object getDocumentType() {
         return this.documentType_;
+    }
+
+    /**
+     * The value held in the oneof if it is an instance of the given class, or null if the oneof
+     * holds another kind or nothing. hasDocumentType() tells those two cases apart.
+     */
+    public final <T> T getDocumentTypeAs(Class<T> type) {
+        Object value = this.documentType_;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public final boolean getHasCommittedMutations() {
